A detected body has a whole-body box and a shoulder box, each with its own score, but nothing answers "is this box usable?". Each caller has to null-check the box, reject degenerate rectangles and compare the score against a threshold itself. Provide these checks on the body, with a caller-chosen minimum score.

The class is a plain holder. `box` and `shoulderBox` start out null and may stay null when the detector finds nothing. `box_score` and `shoulderBoxScore` are bare floats defaulting to 0. Apart from `clone`, the class has no behaviour, so every consumer that wants only confident detections repeats the same three tests: the reference is not null, the rectangle has area, and the score reaches some threshold. Copies of that logic drift apart. One caller forgets the null check, another uses `>` where a third uses `>=`.

I will add two public queries, `hasValidBox(float minScore)` and `hasValidShoulderBox(float minScore)`. Both delegate to one private static helper that takes the rectangle, its score and the threshold. The threshold is a parameter rather than a constant in the class, because what counts as confident depends on the use, and the detector's score range is not fixed here. I leave the fields public and unchanged, so code that uses the class, such as the result class that clones each `MTBodyInOne`, keeps working exactly as before. `clone` is not touched.

The helper returns true only when the rectangle is non-null, `RectF.isEmpty()` is false, and the score is at least `minScore`. `isEmpty()` treats `left >= right` or `top >= bottom` as empty, so a zero-width or inverted box is rejected even with a high score. Because the comparison is `>=`, a score equal to the threshold passes. A NaN score fails, since any comparison with NaN is false. A test should cover each of these:
- a null box
- an empty box
- a score just below the threshold
- a score exactly at the threshold
- a normal box

Examples:
- `box` = (0, 0, 10, 20), `box_score` = 0.8, `hasValidBox(0.5f)` gives true.
- The same box with `box_score` = 0.3 gives false.
- A freshly constructed body, with `box` null and score 0, gives false from `hasValidBox(0f)`. A bare `>= 0` check would have accepted it.
- `shoulderBox` = (5, 5, 5, 20) with `shoulderBoxScore` = 0.9 makes `hasValidShoulderBox(0.5f)` false, because the box has zero width.

Today there is no such method, so these answers exist only wherever a caller writes the checks by hand.

@@ -26,6 +26,20 @@
     public MTBodyInOnePoint[] shoulder;
     public RectF shoulderBox = null;
     public float shoulderBoxScore = 0;
+
+    /**
+     * 整个人体边界框是否有效：框存在、面积非空且得分不低于 minScore
+     */
+    public boolean hasValidBox(float minScore) {
+        return isValidBox(box, box_score, minScore);
+    }
+
+    /**
+     * 肩部边界框是否有效：框存在、面积非空且得分不低于 minScore
+     */
+    public boolean hasValidShoulderBox(float minScore) {
+        return isValidBox(shoulderBox, shoulderBoxScore, minScore);
+    }
 
     /**
      * Null fields and empty arrays keep the reference set by super.clone, and sharing an empty
@@ -70,4 +84,8 @@
         ANRTrace.a(48199);
         return cloneBody;
     }
+
+    private static boolean isValidBox(RectF rect, float score, float minScore) {
+        return rect != null && !rect.isEmpty() && score >= minScore;
+    }
 }
